The stun tick procedure repeats itself. It looks up the stun's remaining duration twice with the same long expression and checks the same living, server-side condition twice in a row. It also writes the 45-tick cooldown with seven near-identical lines. Adding a cooldown key or changing how long the companion effects last means touching several copies that can drift apart. Please consolidate this so each rule is stated once, with behaviour unchanged.

Today the procedure has two consecutive `if` statements guarded by the same condition: the entity is a `LivingEntity` and `m_9236_().m_5776_()` is false. Each one builds a `MobEffectInstance` at amplifier 125. The duration argument in both is the same inline ternary. It checks `m_21023_` for `EFFECT_STUN`, reads `m_19557_()` from `m_21124_` if the stun is present, and falls back to 0 otherwise. That ternary also re-tests `entity instanceof LivingEntity` into a second pattern variable `_livEnt`, even though the outer guard has already bound `_entity`. Further down, seven lines call `getPersistentData().m_128347_` with a different key each time and the same value, 45.

None of this is wrong, but the shape invites mistakes. The comment above the effects says both effects end with the stun. The code only keeps that promise because two copies of the ternary happen to be identical. Editing one and not the other would quietly break it. The cooldown keys are the same kind of problem: the list of keys the stun locks out sits spread across seven statements instead of in one place.

I plan to merge the two guarded statements into one block. Inside it I read the remaining stun ticks once into a local, using the already-bound `_entity`, and pass that local to both `m_7292_` calls. For the cooldowns I keep the seven key strings in a private static array in their original order and loop over it, writing 45 to each. I considered a small helper method that takes the effect, but a block with a shared local is simpler and needs nothing new outside the method. The array is private, so no other code can come to depend on it.

Behaviour should not change. The duration is now read once, before the first `m_7292_`, instead of once before each call. Applying `f_19599_` should not alter the stun's own remaining ticks, so both readings gave the same number before. That is probably the case for any listener on effect application too, though it is worth confirming nothing in the mod reacts to that effect by touching `EFFECT_STUN`. The order of the two effect applications stays the same: `f_19599_` first, then `MOVEMENT_CD`. The keys are still written in the order weap1CD through weap5CD, then transform, then spellCD. On a client-side level the block is skipped exactly as both guards skipped it before. The velocity reset and the particle call are not touched.

For an example, take a server-side entity with 40 ticks of stun left. The old code applies `f_19599_` for 40 ticks at 125 and `MOVEMENT_CD` for 40 ticks at 125. The new code reads 40 once and applies the same two instances. If the entity somehow has no `EFFECT_STUN`, both old ternaries gave 0, and the single read now gives 0 as well. An entity whose weap3CD was 100 ends the tick at 45 under both versions, and one at 10 is also raised to 45.

A test should pin down three things. After one tick on a server level, both `f_19599_` and `MOVEMENT_CD` must have the same duration as the stun's remaining ticks and amplifier 125. All seven persistent keys must equal 45 no matter their prior values. On a client level neither effect should be added, while the keys are still written. The existing comments remain accurate. The "at this moment" wording fits even better now that the duration is read only once.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EffectStunTickProcedure {
+	private static final String[] COOLDOWN_KEYS = {"weap1CD", "weap2CD", "weap3CD", "weap4CD", "weap5CD", "transform", "spellCD"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,20 +31,14 @@
 		// The duration is the stun's remaining ticks from m_19557_ at this moment, or 0 if
 		// EFFECT_STUN is absent. This makes both effects end with the stun; for example, 40 ticks
 		// remaining gives 40.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get())) ? _livEnt.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0, 125));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get())) ? _livEnt.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0, 125));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int stunLeft = _entity.m_21023_(AlrorixModMobEffects.EFFECT_STUN.get()) ? _entity.m_21124_(AlrorixModMobEffects.EFFECT_STUN.get()).m_19557_() : 0;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, stunLeft, 125));
+			_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.MOVEMENT_CD.get(), stunLeft, 125));
+		}
 		// The keys are set to 45, not raised: a cooldown above 45 is lowered to 45, and one below
 		// is raised to it.
-		entity.getPersistentData().m_128347_("weap1CD", 45);
-		entity.getPersistentData().m_128347_("weap2CD", 45);
-		entity.getPersistentData().m_128347_("weap3CD", 45);
-		entity.getPersistentData().m_128347_("weap4CD", 45);
-		entity.getPersistentData().m_128347_("weap5CD", 45);
-		entity.getPersistentData().m_128347_("transform", 45);
-		entity.getPersistentData().m_128347_("spellCD", 45);
+		for (String key : COOLDOWN_KEYS)
+			entity.getPersistentData().m_128347_(key, 45);
 	}
 }
